The param-file helpers in the configuration window tests paste field values and table cells into XML attributes unescaped. Their comments forbid quotes and ampersands, so no test covers a field value containing XML special characters. The checks on the rewritten param file only look for raw substrings, so they cannot tell whether the window writes well-formed XML. Field values with ampersands, quotes or angle brackets should be covered from reading through applying. The file left after an apply should be checked as parsed XML, so that a broken file or a lost value fails the test.

Today the tests build param files by string concatenation. writeParamFile puts its count and name straight into internalFieldValue attributes. row does the same with the index and label of a table row. The comments above both helpers say the values must not contain quotes or ampersands, or that they go into the XML unescaped. That is honest about the limitation, but it means the suite never exercises the case a real user hits sooner or later: a name such as "a & b" or one holding a double quote.

With the present helpers, writeParamFile("42", "a & b") produces the attribute internalFieldValue="a & b". A bare ampersand makes the document malformed, so the window would probably fail to read it or read something else. A name containing a double quote ends the attribute early. No test can even set up the input, let alone check what the window does with it.

The read side is only half of the gap. After an apply, populatesFromParamFileAndRevertsAndAppliesToIt checks the param file by searching the raw text for internalFieldValue="applied". dynamicTableRowsAreReadAddedDeletedAndWrittenBack counts occurrences of "<TableRow" after splitting the text. Both checks pass on a file that no XML parser would accept. Also, a substring search cannot check a value with special characters, because the expected raw text depends on how the writer escapes. It could use &quot; or &#34;, or switch to single-quoted attributes.

I want the helpers to accept any string, and I want the written file checked by parsing it with the standard library's DocumentBuilderFactory. With a parser, the question becomes whether a well-formed document gives back the value we applied, not how it is spelled on disk. That makes the check independent of the serializer's escaping choices, and it fails loudly on a malformed file, because parse throws.

For the input side I add a small escaping function that replaces &, <, >, " and ' with their entity forms. The ampersand has to go first, or the entities produced by the later replacements would be escaped again. Both writeParamFile and row pass their values through it. So writeParamFile("42", "a & b") now writes internalFieldValue="a &amp; b", which any conforming reader turns back into "a & b". Existing callers pass plain values like "42", "from file", "1", "one" and "two". These contain none of the five characters, so their output is byte for byte what it is today, and the substring checks on "\"two\"" and "\"one\"" behave as before. writeTableFile still inserts its row markup as given. That is correct, because the markup now comes pre-escaped from row, and its comment stays true. The comments on row and writeParamFile do become false, so they have to say instead that the values are escaped.

For the output side I add a helper that parses the param file, and a second one that walks the Fields elements and returns the internalFieldValue of the one whose internalFieldName matches. If no element matches it returns null, so a missing field shows up as an assertion failure rather than an exception. getAttribute returns an empty string for an absent attribute, which also fails against any non-empty expected value.

I considered keeping the raw substring checks and simply adding escaped expectations such as "a &amp; b". That would tie the test to one escaping style of the writer, which the window is free to choose. It also would not prove the file parses. I also considered replacing the existing substring and split checks with parsed ones. The rule is to sharpen, not loosen, so the old checks stay and the parsed checks come in addition. In populatesFromParamFileAndRevertsAndAppliesToIt the file must now also parse and give "applied" for xwt_name. In the table test the parsed document must hold exactly two TableRow elements, matching the split count.

The new test writes the XwtFile window with count "42" and the name a & b <"c">. This covers ampersand, both angle brackets and double quotes in one value. It opens the window, waits for input, and asserts that xwt_name reads back exactly that string and that the window is not modified. Then it changes the name to x's & 'y' > z, which adds apostrophes, and applies. After waiting for input it asserts that the modified flag is cleared. The parsed param file must give that exact string for xwt_name and still "42" for xwt_count, so the apply also must not corrupt the neighbouring field.

The test string has to fit the attribute type. xwt_str is registered with a maximum of 64, and both values are far shorter. I keep to the same event names and the same sleep-then-awaitInput rhythm as the existing apply step, so the new test waits for the window in the same way. A test that passes pins down three things: the window unescapes on read, it escapes correctly on write, and the file it leaves is well-formed.

The change needs imports for DocumentBuilderFactory and for Document, Element and NodeList from org.w3c.dom. All of these are standard library. awaitInput, send and createRowDialog keep their signatures and behaviour, so the other test class that drives a sample device window is unaffected. restoreParamFile still puts back the saved file afterwards, so the new test's writes do not leak beyond the class.

@@ -18,9 +18,14 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import pnm.config.configmetadata.ConfigurationFields;
 import pnm.config.configmetadata.ConfigurationGroups;
@@ -143,13 +148,13 @@
     }
 
     /**
-     * Index and name are placed in the attributes unescaped, so they must not contain quotes or
-     * ampersands.
+     * Index and name are escaped before they are placed in the attributes, so they may hold any
+     * characters.
      */
     private static String row(String index, String name)
     {
-        return "<TableRow><TableFields columnInternalName=\"xwt_index\" tableCellInternalValue=\"" + index + "\"/>"
-               + "<TableFields columnInternalName=\"xwt_label\" tableCellInternalValue=\"" + name + "\"/></TableRow>";
+        return "<TableRow><TableFields columnInternalName=\"xwt_index\" tableCellInternalValue=\"" + xmlEscape(index) + "\"/>"
+               + "<TableFields columnInternalName=\"xwt_label\" tableCellInternalValue=\"" + xmlEscape(name) + "\"/></TableRow>";
     }
 
     @AfterClass
@@ -173,7 +178,7 @@
     }
 
     /**
-     * Both values go into the XML unescaped.
+     * Both values are escaped before they go into the XML, so they may hold any characters.
      */
     private static void writeParamFile(String count, String name) throws Exception
     {
@@ -181,10 +186,38 @@
         out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><ConfigWindowData>"
                    + "<Window internalWindowName=\"XwtFile\"><Tabs internalTabName=\"xwt_tab\">"
                    + "<Groups internalGroupName=\"xwt_file_grp\" isATable=\"0\">"
-                   + "<Fields internalFieldName=\"xwt_count\" internalFieldValue=\"" + count + "\"/>"
-                   + "<Fields internalFieldName=\"xwt_name\" internalFieldValue=\"" + name + "\"/>"
+                   + "<Fields internalFieldName=\"xwt_count\" internalFieldValue=\"" + xmlEscape(count) + "\"/>"
+                   + "<Fields internalFieldName=\"xwt_name\" internalFieldValue=\"" + xmlEscape(name) + "\"/>"
                    + "</Groups></Tabs></Window></ConfigWindowData>").getBytes("UTF-8"));
         out.close();
+    }
+
+    /** Escapes a value for use inside a double-quoted XML attribute; & goes first. */
+    private static String xmlEscape(String value)
+    {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                    .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    /** Parses the param file as it stands, so a malformed file fails the test. */
+    private static Document parseParamFile() throws Exception
+    {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(PARAM_FILE));
+    }
+
+    /**
+     * Returns the internalFieldValue of the first Fields element named fieldName in the param
+     * file, as unescaped by the parser, or null if there is none.
+     */
+    private static String paramFileValue(String fieldName) throws Exception
+    {
+        NodeList fields = parseParamFile().getElementsByTagName("Fields");
+        for (int i = 0; i < fields.getLength(); i++) {
+            Element f = (Element)fields.item(i);
+            if (fieldName.equals(f.getAttribute("internalFieldName")))
+                return f.getAttribute("internalFieldValue");
+        }
+        return null;
     }
 
     /** Waits until the window takes user input again */
@@ -245,6 +278,29 @@
         // The new value is checked as raw text in the rewritten param file.
         assertTrue(new String(Files.readAllBytes(new File(PARAM_FILE).toPath()), "UTF-8")
                    .contains("internalFieldValue=\"applied\""));
+        // The rewritten file must also parse and give the value back.
+        assertEquals("applied", paramFileValue("xwt_name"));
+    }
+
+    @Test
+    public void valuesWithXmlSpecialCharactersSurviveReadAndApply() throws Exception
+    {
+        writeParamFile("42", "a & b <\"c\">");
+        XWindow window = new XWindow(3, 1, "XwtFile", null, null, null, null, null, null, null);
+        awaitInput(window);
+        assertEquals("a & b <\"c\">", field(window, "xwt_name").get_current_value());
+        assertEquals(0, window.get_modified());
+
+        // applying a value with special characters has to leave a well-formed param file that
+        // gives the value back unchanged, and the other field untouched
+        send(field(window, "xwt_name"), "fld2__value_change", new Object[] {"x's & 'y' > z"});
+        Thread.sleep(300);
+        send(window, "win8__user_apply", null);
+        Thread.sleep(300);
+        awaitInput(window);
+        assertEquals(0, window.get_modified());
+        assertEquals("x's & 'y' > z", paramFileValue("xwt_name"));
+        assertEquals("42", paramFileValue("xwt_count"));
     }
 
     @Test
@@ -302,6 +358,8 @@
         // Splitting on "<TableRow" gives one more piece than the number of occurrences; the prefix
         // does not match "<TableType".
         assertEquals(2, file.split("<TableRow").length - 1);
+        // The same count must hold for the parsed file, which also proves it is well-formed.
+        assertEquals(2, parseParamFile().getElementsByTagName("TableRow").getLength());
     }
 
     /** Waits for the create-row dialog to show */
